The report screen keeps the same facts in several places at once. Which Market endpoint and which title belong to report codes 0, 1 and 2 lives in two parallel switch statements. The page size of 30 is written once as the request value and again as the last-page test. Changing the pull mode always needs the labels reapplied, and undoing a failed page-up is also spelled out more than once. A new report kind or a different page size means edits in several spots that can drift apart. Please consolidate this so each fact lives in one place, with no change in what the screen requests or shows.

Today the activity reads the "status" extra into `code`, and two methods decide what that number means. `getData` switches on `code` to pick one of three Market paths and leaves `url` null for anything else. `setStatus` switches on the same three values to pick `R.string.region`, `R.string.dl` or `R.string.shop`, and leaves the title untouched otherwise. The two switches have to agree case by case, but nothing ties them together. A fourth report would need a new case in both, and forgetting one gives either an untitled screen or a null endpoint.

`getData` also takes an `int recordType` that it never reads. It switches on the field `code` instead, and both call sites pass `code` anyway. The parameter suggests the method can fetch a report other than the screen's own, which it cannot. Since the method is private, I drop the parameter and let it read the field openly.

The page size appears twice. The request body carries `"pageSize","30"`, and `processingDatas` decides there are no more pages when `beans.size() < 30`. Only a comment links the two. If someone lowered the request to 20, every page would look short, and pulling would switch off after the first page. I introduce one constant, `PAGE_SIZE = 30`. The request sends `""+PAGE_SIZE`, which is still the string "30", so the server sees the same body. The last-page test compares against the same constant.

Pull-mode changes are the third duplication. `initViews`, `netWork` and both branches of `processingDatas` call `mPullListView.setMode(...)` and then `setPullToRefreshLabel()` right after. The pairing is probably there because a mode change in the pull-to-refresh library rebuilds the loading layouts and drops custom labels. Whatever the reason, the code treats the two calls as one step, so I make a small `setPullMode(Mode)` helper that does both. In `processingDatas` the if/else that differed only in the mode collapses into one call. A `lastPage` boolean picks `DISABLED` or `PULL_FROM_END`.

The fourth is undoing a failed load-more. `netWork` and the non-success branch of `processingDatas` both call `onRefreshComplete()` and then `pageNo--`. That pair is the inverse of the `pageNo++` in `onPullUpToRefresh`, so I give it a name, `rollBackPage()`, and use it in both places.

For the code mapping I consider two ways. One is an enum of report kinds with a path and a title each. That is tidy, but `code` is also handed to `ResultAdapter`, which probably switches on the raw int itself, so an enum would need converting back and forth. The other is two small static arrays indexed by `code`: `REPORT_URLS` and `REPORT_TITLES`. Each lists its three entries in the same order the switches used. This keeps `code` an int everywhere, stays within what the file already uses, and puts the two mappings next to each other, where a mismatch in length or order is easy to spot.

Out-of-range codes need care. The extra defaults to 9999 when absent, and today neither switch matches that value. The result is `url` null and an unchanged title. I keep that exactly with an `isKnownReport()` check: `code >= 0 && code < REPORT_URLS.length`. `getData` uses `REPORT_URLS[code]` only when the check passes and null otherwise. `setStatus` sets the title only when it passes. Without the guard, 9999 would throw an index exception in `onCreate`, which would be a real behaviour change. Negative codes also fall to the same no-match path they fall to now.

Two examples. With status 1, the current code builds a request to "Market/GetSubordinateInfo" with id, pageNo "1" and pageSize "30", and sets the title from `R.string.dl`. The new code indexes slot 1 of both arrays and gets the same path and the same string resource, with pageSize "30" again from `PAGE_SIZE`. With the extra missing, `code` is 9999. Both versions post with a null url and leave `titleTv` as the layout had it.

On the paging side, a successful response with 7 rows in "areainfo" appends them, completes the refresh, and disables pulling, because 7 < 30. The new `lastPage` expression is true for 7, so `setPullMode(DISABLED)` does the same thing. A response of exactly 30 rows keeps `PULL_FROM_END` in both versions, since 30 < 30 is false. A response without "areainfo" gives null beans. The null check short-circuits first in the new expression, just as it did in the old `if`, so pulling is disabled.

The failure paths must keep their quirks. In `netWork` the condition `type.equals("type") && pageNo > 1` and the `else if (pageNo == 1)` branch stay as they are; only their bodies become `rollBackPage()` and `setPullMode(DISABLED)`. The toast still follows. In the non-success branch of `processingDatas`, the old code decrements `pageNo` even on the first page, which takes it to 0. `rollBackPage()` does the same `onRefreshComplete()` and `pageNo--`, so that stays untouched. Fixing it is not part of a refactor. The "加载失败" toast is unchanged.

`initViews` still sets up `PULL_FROM_END` with the labels before registering the refresh listener, now through `setPullMode`. The order relative to `setOnRefreshListener` is preserved. `onCreate` still reads `code` before `initViews` and calls `setStatus` after it. Only the `getData` call loses its argument there and in `onPullUpToRefresh`. The comment on `getData` no longer speaks of a switch and now says where the path comes from and that an unknown code leaves it null. The comment about the page size now names the constant. The last-page comment mentions `PAGE_SIZE`, and its 7 and 30 example stays true.

A test should pin down several points. For each of codes 0, 1 and 2, the request path and the title resource must match the old pairing. An absent extra must still post with a null url and must not crash. The request body must still carry pageSize "30". A page of 29 rows must disable pulling, and one of 30 must keep it on. A failed second page must bring `pageNo` back to 1 and complete the refresh. The existing market test already drives pull-up failures, so those paths should keep behaving the same after this consolidation.

@@ -40,6 +40,20 @@
     private ListView mListView;
     private PullToRefreshListView mPullListView;
     private int pageNo = 1;
+    /** Rows asked for per page; a shorter page means it was the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Market endpoint for each report code, indexed by code. */
+    private static final String[] REPORT_URLS = {
+            "Market/GetAreaBusinessMoney",
+            "Market/GetSubordinateInfo",
+            "Market/GetChannelShopInfo"
+    };
+    /** Title string for each report code, indexed the same way as REPORT_URLS. */
+    private static final int[] REPORT_TITLES = {
+            R.string.region,
+            R.string.dl,
+            R.string.shop
+    };
     /**
      * Report kind from the "status" extra, or 9999 when the extra is absent. getData, setStatus
      * and the adapter all read it.
@@ -59,7 +73,7 @@
         // setStatus writes into titleTv, so it has to run after initViews has looked up the view.
         setStatus();
         loadingDialog.show();
-        getData(code);
+        getData();
     }
     @Override
     public void back(View v){
@@ -74,9 +88,13 @@
         mList=new ArrayList<>();
         resultAdapter=new ResultAdapter(this,code,mList);
         mListView.setAdapter(resultAdapter);
-        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullListView.setOnRefreshListener(this);
+    }
+    /** Switches the pull mode and reapplies the labels, which always go together. */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        mPullListView.setMode(mode);
         setPullToRefreshLabel();
-        mPullListView.setOnRefreshListener(this);
     }
     private void setPullToRefreshLabel() {
         mPullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -88,31 +106,19 @@
 
     }
     /**
-     * The endpoint is chosen from the code field, with each of the three report codes mapped to
-     * its own Market path.
+     * The endpoint is looked up from the code field in REPORT_URLS; an unknown code leaves it null.
      */
-    private void getData(int recordType) {
-        String url = null;
-        switch (code){
-            case 0:
-                url="Market/GetAreaBusinessMoney";
-                break;
-            case 1:
-                url="Market/GetSubordinateInfo";
-                break;
-            case 2:
-                url="Market/GetChannelShopInfo";
-                break;
-        }
-        // The user id comes from the login preferences and is empty when missing. The pageSize of
-        // 30 matches the last-page test in processingDatas.
+    private void getData() {
+        String url = isKnownReport() ? REPORT_URLS[code] : null;
+        // The user id comes from the login preferences and is empty when missing. PAGE_SIZE is
+        // sent as the pageSize and is also the last-page test in processingDatas.
         String userId = SharedPreferencesUtils.getDatasFromSharedPreferences(this,"user_login_file",MODE_PRIVATE,"current_user_id", "");
         StringPostGetRequest stringPostRequest = new StringPostGetRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", userId);
             jsonObject.put("pageNo",""+pageNo);
-            jsonObject.put("pageSize","30");
+            jsonObject.put("pageSize",""+PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,17 +128,17 @@
                 jsonObject, this, this);
     }
     private void setStatus(){
-            switch (code){
-                case 0:
-                    titleTv.setText(getResources().getString(R.string.region));
-                    break;
-                case 1:
-                    titleTv.setText(getResources().getString(R.string.dl));
-                    break;
-                case 2:
-                    titleTv.setText(getResources().getString(R.string.shop));
-                    break;
-            }
+        if (isKnownReport()) {
+            titleTv.setText(getResources().getString(REPORT_TITLES[code]));
+        }
+    }
+    private boolean isKnownReport() {
+        return code >= 0 && code < REPORT_URLS.length;
+    }
+    /** Closes the pull-up refresh and undoes the pageNo raise made for the failed request. */
+    private void rollBackPage() {
+        mPullListView.onRefreshComplete();
+        pageNo--;
     }
     @Override
     public void netWork(String type, String code) {
@@ -141,12 +147,10 @@
         // A failed load-more closes the refresh and rolls pageNo back. A failed first page
         // disables pulling, so the empty list cannot start more loads.
         if (type.equals("type") && pageNo > 1) {
-            mPullListView.onRefreshComplete();
-            pageNo--;
+            rollBackPage();
         }
         else if (pageNo == 1) {
-            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setPullToRefreshLabel();
+            setPullMode(PullToRefreshBase.Mode.DISABLED);
         }
         DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
     }
@@ -166,19 +170,13 @@
                 resultAdapter.notifyDataSetChanged();
             }
             mPullListView.onRefreshComplete();
-            // Fewer than 30 rows (or no "areainfo" at all) means there are no more pages. For
+            // Fewer than PAGE_SIZE rows (or no "areainfo" at all) means there are no more pages. For
             // example, 7 rows disables pulling, while 30 keeps it on.
-            if (beans == null || beans.size() < 30) {
-                mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                setPullToRefreshLabel();
-            } else {
-                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                setPullToRefreshLabel();
-            }
+            boolean lastPage = beans == null || beans.size() < PAGE_SIZE;
+            setPullMode(lastPage ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             // 将刷新与加载更多控件复位
-            mPullListView.onRefreshComplete();
-            pageNo--;
+            rollBackPage();
             DialogUtils.showShortToast(this, "加载失败");
         }
     }
@@ -192,6 +190,6 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is raised first, and the failure paths undo it.
         pageNo++;
-        getData(code);
+        getData();
     }
 }
